The money-off activity list requests its next page only when the reader has already reached the bottom, so every page boundary means a wait at the loading footer. Please have the next page requested shortly before the end, so that steady scrolling normally finds its rows in place.

Paging should also stop making needless work. Today, a later page that comes back without rows while the total promises more leaves the visible footer asking for page after page. The footer should show its end state with the reply that completes the total or brings no rows.

The hot path on this screen is scrolling through pages, and the cost that a reader feels there is the network round trip at each page boundary. The present code registers a listener on `loadMoreModule` and configures nothing else in that block. The adapter library's default preload distance is 1, which means that only the last adapter position triggers a load. With load-more active and rows present, that last position is the footer itself, so the request starts when the footer is bound and the reader then looks at it until the reply arrives.

Take a total of 30 with 20 rows loaded and no header view. The adapter has 21 positions, 0 to 20, and position 20 is the footer. Under the present lines page 2 is requested when position 20 is bound. With a preload number of 6 the trigger moves to position 15, the first of the last five rows. The request then has five rows of scrolling in which to complete. A fast fling can still outrun it, in which case the footer shows its loading state as it does today.

The library already offers this through `preLoadNumber`, so I set that instead of writing a scroll listener. A scroll listener would need its own check against starting a second request while one is running. The library makes that check itself: it calls the listener only from the completed state and switches to loading before it does so. I express the distance as `PRELOAD_ROWS + 1`, because the library counts positions and the footer takes one of them. The constant can then speak of rows only.

I also consider requesting page 2 as soon as page 1 arrives and holding its rows until they are needed. That would hide the wait even better, but it costs a request for every reader who never scrolls, and it needs a buffer plus a second meaning for `_pn`. Five rows is a modest distance, and for short pages it already means that the next page is requested from the first screen. It does not run through all the pages, because each appended page puts new, unbound rows between the reader and the end.

The second problem sits in the reply handler. It ends every reply with `loadMoreComplete()`, whatever the reply contains. That call puts the footer back into the state in which binding it asks for more, and it also notifies the footer position, so a visible footer is bound again at once. When page 2 brings the rows from 20 to 30 of 30, the listener has to run once more just to find that `_total > mAdapter.data.size` is false and call `loadMoreEnd()`. That is one wasted footer cycle and no request.

The costly case is a later page with a null or empty list. Suppose the total is 30, 20 rows are loaded and page 2 returns null. The present code appends an empty list, completes the load and rebinds the footer. The listener compares 30 with 20, raises `_pn` to 3 and sends another request. If page 3 is empty too, page 4 follows, and this continues for as long as the footer stays on screen. Under the new lines the null page 2 leaves the 20 rows alone, closes the footer and leaves `_pn` at 2.

So the decision belongs in the reply, where both the page's content and the new total are known. A small `finishPage` closes paging when the page is empty or when no more rows are expected, and otherwise leaves the footer ready. The comparison with the total is now needed in two places, so it moves into `hasMoreRows` and keeps its strict greater-than. The listener keeps its own check, because it is still the gate before `_pn` advances, and a total of 0 before the first reply must still not request anything.

There is a trade-off in trusting an empty page over the reported total. If the server returns an empty page once by mistake, paging stops until the list is loaded afresh, where today the next request might get past it. I accept that, because repeating requests without any limit is worse on a phone, and an empty page is the clearest sign that there is nothing left. An empty page 1 still goes through `setList`; with no rows there is no footer, so closing paging then shows nothing new.

Pages that carry rows are handled as before: page 1 replaces and later pages append. The server time is still assigned on every reply, only sooner relative to the scroll position, and I leave that assignment alone. How a failed request resets the footer is probably handled in a base class, and it still has to be checked that an early failure behaves like one at the footer.

A test already starts this activity, so replies can probably be fed to it directly. With total 30 and 20 rows, it should pin down that binding position 14 requests nothing and that binding position 15 requests page 2 exactly once. A 10-row page 2 should then close the footer without another listener call. A null page 2 and an empty page 2 should each keep 20 rows, close the footer and leave `getPn()` at 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the money-off activities page by page. createLater sends the first request; each reply
  * stores the total, passes the server time to the adapter and replaces or appends rows by page
- * number. Product taps inside an activity come back through childListener with both positions and
- * open that project's detail page.
+ * number. The next page is requested a few rows before the end of the list, and paging stops with
+ * the reply that completes the total or brings no rows. Product taps inside an activity come back
+ * through childListener with both positions and open that project's detail page.
  */
 package com.obdevel.activitylib.full
 
@@ -27,6 +28,14 @@
 @Route(path = "/activity/activity/full_reduction_list")
 class FullReductionListActivity : BaseMvpActivity<FullReductionListContract.View, FullReductionListPresenter>(), FullReductionListContract.View {
 
+    companion object {
+        /**
+         * Binding any of this many last rows requests the next page, so its rows are normally
+         * there before the reader reaches the footer.
+         */
+        private const val PRELOAD_ROWS = 5
+    }
+
     private val mAdapter by lazy { FullReductionListAdapter() }
     /**
      * Page of the latest request; 1 means the reply replaces the list.
@@ -36,6 +45,11 @@
      * Total from the last reply, 0 until the first one, so no page loads before it.
      */
     private var _total = 0
+    /**
+     * True while fewer rows are loaded than the last reply reported in total.
+     */
+    private val hasMoreRows: Boolean
+        get() = _total > mAdapter.data.size
 
     override fun afterLayoutRes(): Int = R.layout.activity_full_reduction_list
 
@@ -68,13 +82,18 @@
             }
         }
         // Asks for the next page while fewer rows are loaded than the reported total: total 30
-        // with 20 rows requests page 2, and with 30 rows loading ends.
-        mAdapter.loadMoreModule.setOnLoadMoreListener {
-            if (_total > mAdapter.data.size) {
-                _pn += 1
-                mPresenter?.httpGetFullReductionList()
-            } else {
-                mAdapter.loadMoreModule.loadMoreEnd()
+        // with 20 rows requests page 2 once one of the last PRELOAD_ROWS rows is bound, and with
+        // 30 rows loading ends.
+        mAdapter.loadMoreModule.apply {
+            // The library counts adapter positions, and the footer takes the last one.
+            preLoadNumber = PRELOAD_ROWS + 1
+            setOnLoadMoreListener {
+                if (hasMoreRows) {
+                    _pn += 1
+                    mPresenter?.httpGetFullReductionList()
+                } else {
+                    loadMoreEnd()
+                }
             }
         }
         mAdapter.setEmptyView(R.layout.view_empty_data)
@@ -88,8 +107,24 @@
         // Each reply overwrites the time with the server time of that page's response, in
         // milliseconds.
         mAdapter.curHttpTime = curHttpTime
-        // Page 1 replaces the rows and later pages append; a null later page adds nothing.
-        if (_pn == 1) mAdapter.setList(list) else mAdapter.addData(list ?: mutableListOf())
-        mAdapter.loadMoreModule.loadMoreComplete()
+        // Page 1 replaces the rows and later pages append; a null or empty later page adds nothing.
+        if (_pn == 1) {
+            mAdapter.setList(list)
+        } else if (!list.isNullOrEmpty()) {
+            mAdapter.addData(list)
+        }
+        finishPage(list.isNullOrEmpty())
+    }
+
+    /**
+     * Sets the footer after a reply. An empty page ends the list even when the total promises more,
+     * because a visible footer would otherwise request one empty page after another.
+     */
+    private fun finishPage(isEmptyPage: Boolean) {
+        if (isEmptyPage || !hasMoreRows) {
+            mAdapter.loadMoreModule.loadMoreEnd()
+        } else {
+            mAdapter.loadMoreModule.loadMoreComplete()
+        }
     }
 }
